The installer keeps one shared callback and one timed-out flag for every installation, so outcomes leak between attempts. When a timed-out install finishes late, its callback gets a second -1004. A late result of an older install goes to the callback of a newer one and cancels the newer one's timeout. Cancelling after an install has already finished reports -1006 on top of its outcome. A result delivered during the install call is followed two minutes later by a timeout. Each started installation should report exactly one outcome, to its own callback only. An install replaced by a new one should be reported as terminated (-1006).

Today the installer keeps every piece of installation state in single fields. There is one `callback`, one `timedOut` flag, one shared `timeoutRunnable` and one shared `stateListener`. `startInstallation` overwrites `callback` and clears `timedOut` before it validates anything. It then hands the same `stateListener` to `manager.install` and posts the same `timeoutRunnable`. Results, timeouts and cancels therefore cannot tell one installation from another. Whatever happens is sent to whichever callback was stored last.

That design causes several concrete faults. The first is the timeout path. `onTimeout` sets `timedOut` and reports -1004. When the manager later delivers a Success or Failure for that install, `handleState` sees `timedOut` and reports -1004 again, and the comment says as much. For the promise-based caller a second settle is probably ignored. The activity caller, though, gets its error callback twice.

The second fault is supersession. Suppose install A is running and `startInstallation` is called for B. `callback` now points at B and `timedOut` is false. A's callback is never told anything, so its promise may never settle. When A's late result arrives, `handleState` calls `removeCallbacks(timeoutRunnable)`. Because the runnable is shared, this removes B's pending timeout too. It then reports A's result to B's callback. B is left with a wrong outcome and no timeout at all.

The third fault is in `cancelInstallation`. It sends -1006 to whatever `callback` holds, and nothing ever clears that field after a success, failure or timeout. Cancelling after a successful install therefore reports "terminated" to a callback that was already told "success". The same goes for a validation error, because `callback` is assigned before validation. The fourth fault is ordering. The timeout is posted after `manager.install` returns. If the install reports its result synchronously, `removeCallbacks` runs before anything is posted. The timeout is then posted afterwards and fires two minutes later with a spurious -1004.

All four faults have one root cause: an installation has no identity. So I want each started installation to become its own object, a private inner `InstallSession`. It holds its own callback, its own timeout runnable and its own state listener, and each of those closes over the session. Its `finished` flag flips exactly once. Its `finish()` method returns true only to the first caller. Whichever of result, timeout, cancel or supersession gets that true reports the outcome, and the rest stay silent. `finish()` also removes that session's own timeout runnable, so removing it no longer touches any other session. The installer only remembers `activeSession`, the session started last and not yet finished.

I considered keeping the single fields and adding a generation counter. Every listener would have to capture the counter value, compare it against the field and clear `callback` at the right moments. That spreads the same bookkeeping over `handleState`, `onTimeout` and `cancelInstallation`, and the "report once" rule would still be implicit. With a session object, the listener and runnable passed to the manager and the handler are bound to their own session by construction. That is the property that was missing.

Threading matters for the "exactly once" rule. The timeout runs on the main looper because the handler is built on `Looper.getMainLooper()`. The module-side calls to `startInstallation` and `cancelInstallation` probably come from a different thread. Where the manager delivers results is not settled here, but it is probably the main thread. So `finish()` checks and sets `finished` and clears `activeSession` inside `synchronized (ESimInstaller.this)`. `startInstallation` reads and replaces `activeSession`, and `cancelInstallation` reads it, under the same monitor. The callbacks themselves are invoked outside the lock, so a callback that calls back into the installer cannot deadlock.

`startInstallation` now creates a session only on the path that actually installs. A call that fails validation with -1001, -1002 or -1003 reports its error directly, as before. It no longer replaces the stored callback, so it neither disturbs a running install nor becomes a target for a later cancel. On the install path, any unfinished previous session is finished and told "eSim installation terminated !" with code -1006. That is the same code and text that cancel uses, because from that caller's point of view its install was ended by someone else. The new session's timeout is posted before `manager.install` is called. A synchronous result then finds the runnable already posted and removes it through `finish()`. Even if it did not, a finished session's timeout does nothing.

The result handling moves into a private `handleState(session, state)`. For Success it calls `onSuccess("eSim installation success !")` and for Failure it reports -1005 with the failure message, exactly as today, but only when `finish()` returns true. A late result after a timeout, cancel or supersession is dropped rather than turned into another -1004. The old listener removed the timeout on any state, while the new one only acts on Success and Failure. Those are probably the only states, since the old branches handle no others. If an intermediate state exists, it now leaves the timeout running. I think that is right for a timeout on the whole installation. `onTimeout(session)` reports -1004 only if it wins `finish()`.

`cancelInstallation` keeps its visible contract. The running install gets -1006 and the cancelling callback gets `onProgress("Terminated eSIM installation!")`. The difference is that -1006 is sent only when a session is still unfinished. A finished session has already cleared `activeSession`, so a cancel after success, failure or timeout sends only the progress message. I keep `removeCallbacksAndMessages(null)`. After the session's own removal it is redundant, but it is harmless and keeps any stray timeout from surviving a cancel. The comments around it need rewording, because the old `callback` juggling is gone. I also guard `rnCallback` against null before calling `onProgress`, matching the old null check on the value it had stored.

Take a concrete case. Install A starts, no result comes within 120000 ms, and a Success arrives at 150 seconds. Today A's callback gets -1004 at 120 s and a second -1004 at 150 s. With sessions it gets -1004 once at 120 s, and the 150 s success is dropped because `finish()` returns false.

A second case: install A starts, B starts ten seconds later, and A's Success arrives at twenty seconds. Today A hears nothing. B receives A's success, and B's timeout is removed because the runnable is shared. With sessions, A gets -1006 at ten seconds and its late success is dropped. B keeps its own timeout and waits for its own result.

Nothing outside the class changes shape. The constructor, `isSupported`, `startInstallation`, `parseBarcode`, `cancelInstallation` and the scan listener methods keep their signatures. The module and the activity pass a callback to `startInstallation` and call the others as before. The removed fields were private. The callers will notice three things: no duplicate -1004, -1006 for a replaced install, and no -1006 after an install has already finished. I also adjust the class comment and the comment about when the timeout is armed, since both become inaccurate otherwise.

Tests should use a fake manager that captures the listener passed to `install`, plus a controllable looper. They should pin down four things. A success after the timeout yields exactly one -1004. Starting B while A runs gives A -1006, and A's late success reaches neither callback. Cancel after success calls only `onProgress`. A listener invoked synchronously inside `install` produces its result and no timeout when the looper is advanced by 120000 ms.

@@ -19,12 +19,15 @@
 
 /**
  * Validates the input, starts the manager install and reports to callback, with a two-minute
- * timeout.
+ * timeout. Each started installation reports exactly one outcome, to its own callback only.
  */
 public final class ESimInstaller implements BarcodeScanListener {
     private final ESimManager manager;
     private ESimResultListener resultListener;
-    private ESimInstallCallback callback;
+    /**
+     * The installation started last and not yet finished, or null when none is running.
+     */
+    private InstallSession activeSession;
     private final Handler mainHandler;
     /**
      * 120000 ms is 2 minutes before onTimeout reports -1004.
@@ -32,69 +35,55 @@
     private final long timeoutMillis = 120000L;
 
     /**
-     * Set by the timeout and cleared when the next installation starts, so a late result of the
-     * timed-out one is reported as a timeout.
-     */
-    private boolean timedOut;
-
-    private final Runnable timeoutRunnable = new Runnable() {
-        public void run() {
-            onTimeout();
-        }
-    };
-
-    private final Function1<InstallState, Unit> stateListener = new Function1<InstallState, Unit>() {
+     * One started installation with its own callback, timeout and state listener, so a result,
+     * timeout or cancel of one installation never reaches the callback of another.
+     */
+    private final class InstallSession {
+        private final ESimInstallCallback sessionCallback;
+        private boolean finished;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            public void run() {
+                onTimeout(InstallSession.this);
+            }
+        };
+
+        private final Function1<InstallState, Unit> stateListener = new Function1<InstallState, Unit>() {
+            @Override
+            public Unit invoke(InstallState state) {
+                handleState(InstallSession.this, state);
+                return Unit.INSTANCE;
+            }
+        };
+
+        InstallSession(ESimInstallCallback sessionCallback) {
+            this.sessionCallback = sessionCallback;
+        }
+
         /**
-         * Handles the given state and notifies the current callback accordingly.
-         * @param state The state to be handled (Success or Failure).
+         * Marks the session finished and cancels its own timeout.
+         * @return True for the first call only; the caller that gets true reports the outcome.
          */
-        public void handleState(InstallState state) {
-
-            // Cancels the pending timeout first, so a result that arrives in time does not also
-            // trigger onTimeout.
+        boolean finish() {
+            synchronized (ESimInstaller.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (activeSession == this) {
+                    activeSession = null;
+                }
+            }
             mainHandler.removeCallbacks(timeoutRunnable);
-
-            if (state instanceof InstallState.Success) {
-
-                if (!timedOut) {
-                    ESimInstallCallback currentCallback = callback;
-                    if (currentCallback != null) {
-                        currentCallback.onSuccess("eSim installation success !");
-                    }
-                } else {
-
-                    // A success after the timeout is still reported as -1004; onTimeout has
-                    // already sent one.
-                    ESimInstallCallback currentCallback = callback;
-                    if (currentCallback != null) {
-                        currentCallback.onError(new ESimSdkError(-1004, "eSim installation timeout !"));
-                    }
-                }
-
-            } else if (state instanceof InstallState.Failure) {
-
-                if (!timedOut) {
-                    ESimInstallCallback currentCallback = callback;
-                    if (currentCallback != null) {
-                        currentCallback.onError(new ESimSdkError(-1005, ((InstallState.Failure)state).getMessage()));
-                    }
-
-                } else {
-
-                    ESimInstallCallback currentCallback = callback;
-                    if (currentCallback != null) {
-                        currentCallback.onError(new ESimSdkError(-1004, "eSim installation timeout !"));
-                    }
-                }
-            }
-        }
-
-        @Override
-        public Unit invoke(InstallState state) {
-            this.handleState(state);
-            return Unit.INSTANCE;
-        }
-    };
+            return true;
+        }
+
+        void reportError(ESimSdkError error) {
+            if (sessionCallback != null) {
+                sessionCallback.onError(error);
+            }
+        }
+    }
 
     /**
      * Checks if the eSim feature is supported on the device.
@@ -111,8 +100,6 @@
      * @param rnCallback The callback for installation status.
      */
     public void startInstallation(String smdpAddress, String matchingId, Boolean lpaHeaderEnabled, ESimInstallCallback rnCallback) {
-        this.callback = rnCallback;
-        this.timedOut = false;
         // A null value means the LPA header is enabled.
         boolean isLpaHeaderEnabled = lpaHeaderEnabled == null ? true : lpaHeaderEnabled;
         if (!this.isSupported()) {
@@ -121,11 +108,23 @@
             if (StringsKt.isBlank(matchingId)) {
                 rnCallback.onError(new ESimSdkError(-1003, "Invalid activation code !"));
             } else {
+                InstallSession session = new InstallSession(rnCallback);
+                InstallSession previous;
+                synchronized (this) {
+                    previous = this.activeSession;
+                    this.activeSession = session;
+                }
+                // A running installation is replaced by this one and reported as terminated, so
+                // its callback is not left waiting.
+                if (previous != null && previous.finish()) {
+                    previous.reportError(new ESimSdkError(-1006, "eSim installation terminated !"));
+                }
+                // The timeout is armed only on this path, before install is called, so a result
+                // delivered during install still cancels it.
+                this.mainHandler.postDelayed(session.timeoutRunnable, this.timeoutMillis);
                 // Builds "LPA:1$<address>$<matchingId>", the same three-part form that
                 // parseBarcode splits.
-                this.manager.install("LPA:1$" + smdpAddress + "$" + matchingId, isLpaHeaderEnabled, this.stateListener);
-                // The timeout is armed only on this path, after install has been called.
-                this.mainHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+                this.manager.install("LPA:1$" + smdpAddress + "$" + matchingId, isLpaHeaderEnabled, session.stateListener);
             }
         } else {
             rnCallback.onError(new ESimSdkError(-1002, "Invalid SMDP address !"));
@@ -177,19 +176,20 @@
 
     public void cancelInstallation(ESimInstallCallback rnCallback) {
         // The installation in progress ends as terminated, and a late result of it reaches no one.
-        ESimInstallCallback installCallback = this.callback;
-        if (installCallback != null) {
-            installCallback.onError(new ESimSdkError(-1006, "eSim installation terminated !"));
-        }
-        this.callback = rnCallback;
-        // Removing all messages also drops the pending timeout, so a cancelled install does not
+        // One that has already succeeded, failed or timed out is not reported again.
+        InstallSession session;
+        synchronized (this) {
+            session = this.activeSession;
+        }
+        if (session != null && session.finish()) {
+            session.reportError(new ESimSdkError(-1006, "eSim installation terminated !"));
+        }
+        // Removing all messages also drops any pending timeout, so a cancelled install does not
         // report -1004 later.
         this.mainHandler.removeCallbacksAndMessages(null);
-        ESimInstallCallback currentCallback = this.callback;
-        this.callback = null;
-        if (currentCallback != null) {
+        if (rnCallback != null) {
             // Cancellation is reported as progress, not as an error.
-            currentCallback.onProgress("Terminated eSIM installation!");
+            rnCallback.onProgress("Terminated eSIM installation!");
         }
     }
 
@@ -198,11 +198,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
-    private void onTimeout() {
-        this.timedOut = true;
-        ESimInstallCallback currentCallback = this.callback;
-        if (currentCallback != null) {
-            currentCallback.onError(new ESimSdkError(-1004, "eSim installation timeout !"));
+    /**
+     * Reports a Success or Failure of the given session, unless it has already timed out, been
+     * cancelled or been replaced; a late result of such a session is dropped.
+     */
+    private void handleState(InstallSession session, InstallState state) {
+        if (!(state instanceof InstallState.Success) && !(state instanceof InstallState.Failure)) {
+            return;
+        }
+        if (!session.finish()) {
+            return;
+        }
+        if (state instanceof InstallState.Success) {
+            if (session.sessionCallback != null) {
+                session.sessionCallback.onSuccess("eSim installation success !");
+            }
+        } else {
+            session.reportError(new ESimSdkError(-1005, ((InstallState.Failure) state).getMessage()));
+        }
+    }
+
+    private void onTimeout(InstallSession session) {
+        if (session.finish()) {
+            session.reportError(new ESimSdkError(-1004, "eSim installation timeout !"));
         }
     }
 
